The WazirX sync test is likely to fail depending on the time of day it runs. It syncs from one day back, but the orders in the fixture are stamped 10:00 and 11:00 yesterday. Once the clock passes those hours, the start of the sync window probably falls after them. The test also never checks that the start date passed to syncOrders is honoured. An order older than the window would pass unnoticed.

The test should be stable at any hour. It should also show that older orders are left out of a narrow window and brought in by a wider one.

Today linkedAccountSyncsItsOrders calls syncOrders with DateTimeUtil.getDateBeforeDays(1L) as the start. The orders fixture written in setUp holds two rows stamped with yesterday's date at " 10:00" and " 11:00". That date comes from getFormattedDate(getDateBeforeDays(1L), "yyyy-MM-dd"). The fact that setUp formats the value down to a date suggests getDateBeforeDays probably returns a full date-time carrying the current time of day. If so, a run at 15:00 starts the window at yesterday 15:00. The done buy at yesterday 10:00 then lies before it and is skipped. The test would see zero transactions and fail, while a run at 09:00 passes. The test's outcome rests on the clock, not on the backend.

The cause is that the start passed to syncOrders sits right at the edge of the fixture's dates. The simplest stable choice is to start the window two days back. Yesterday at any hour then lies inside it, and nothing else about yesterday's fixture has to change. I could instead pin the order times to 00:00. But if the cutoff carries the time of day, any hour of yesterday is still behind a cutoff of yesterday at the current hour. That does not help. Moving the start back does.

Widening the window alone would leave the start-date parameter untested, and a backend that ignored it would still pass. So I add a third order to the fixture: a completed buy of 0.02 at 2400000, dated five days ago at 10:00. Its date comes from a new fiveDaysAgo string, built the same way as yesterday. With the window starting two days back, that order lies about three days before the start, whatever the time of day. The existing assertions already rule it out. The list size must stay 1 and the single row must carry 0.01 units, not 0.02. I only update the comment to say the old buy is skipped as well as the cancelled sell.

To show the date is actually used, I add a second test, earlierStartDateAlsoSyncsOlderOrders, that syncs from getDateBeforeDays(6L). That start lies a full day before the old order, so both completed buys are in range at any hour. The cancelled sell must still be dropped. The test expects two transactions, both BUY, with units summing to 0.03. I sum the units instead of indexing by position, because nothing I know of fixes the order in which the DAO's list returns rows.

The two tests must not count each other's rows. The guards in setUp, with their comment about setUp running again, suggest the database probably outlives a single test. If both tests wrote into portfolio 14, whichever ran second would count three rows. So setUp also creates portfolio 15 behind the same kind of null check, and the new test links its account there and lists portfolio 15. I reword the guard comment to cover both ids, and the class header comment now says portfolios 14 and 15 are created.

Both tests need the same linked account. The API key goes encrypted in the password slot, the secret goes encrypted as a SECRET_KEY second factor, and the status is LINKED. I move that construction and the accounts insert into a small private helper that takes the portfolio id. The first test passes 14L, so its account stays exactly as before. The helper declares throws Exception, as both tests already do, so KeyStoreUtils.encrypt can stay as it is. Its argument is a primitive long where the original passed the literal 14L, so autoboxing covers either parameter type in the Accounts constructor.

Here is what each fixture order gives. With a window starting two days back, run at 15:00, the order at yesterday 10:00 is imported, the cancelled sell at yesterday 11:00 is skipped for its status, and the buy five days ago is skipped for its date. Under the current one-day window at that hour, even the yesterday buy falls outside. With the six-day window, the old buy and the yesterday buy both come in, giving 0.02 + 0.01 = 0.03 units in portfolio 15.

The balance check is unchanged. getCashBalance still reads the funds fixture, and 1500.5 + 250 still gives 1750.5. The order fixture keeps its header and its column layout. The old order only adds a row in the same tab-separated form, with symbol btcinr so it resolves to the same "btc" crypto row. The prices fixture stays as it is, because the imported orders carry their own prices.

wrongSecretIsRefused is not touched. It still expects INVALID_PIN for a wrong secret, and its fixture data does not change.

After this, the narrow-window test pins that old orders are excluded, and the wide-window test pins that they are included, so neither can pass against a backend that ignores its start date. The cancelled-order filter is still checked in both. Every existing assertion stays at the same strength; the only shifts are the sync start, the move to the helper, and comments that now explain them.

@@ -1,7 +1,7 @@
 /*
  * Runs the WazirX backend against local fixtures: a balance check signed with the API key and
  * secret, then order sync into crypto transactions. setUp starts the test server and installs the
- * fake keystore. It then creates portfolio 14 and the "btc" crypto row, and writes the symbol,
+ * fake keystore. It then creates portfolios 14 and 15 and the "btc" crypto row, and writes the symbol,
  * account, funds, order and price fixtures. The account stores the API key in its password slot
  * and the secret as a SECRET_KEY second factor, both encrypted.
  */
@@ -60,11 +60,17 @@
         FirebaseApp.initializeApp(context);
         database = GeldDatabase.getDatabase(context);
         // Inserted only when missing, so running setUp again never adds a second portfolio with id
-        // 14.
+        // 14 or 15. Each sync test writes into its own portfolio so their counts stay apart.
         if (database.getPotfolioDao().get(14L) == null) {
             database.getPotfolioDao().insert(new Portfolio(14L, "Me", 30, (Bitmap) null, CurrencyEnum.INR), database);
         }
+        if (database.getPotfolioDao().get(15L) == null) {
+            database.getPotfolioDao().insert(new Portfolio(15L, "Me", 30, (Bitmap) null, CurrencyEnum.INR), database);
+        }
         String yesterday = DateTimeUtil.getFormattedDate(DateTimeUtil.getDateBeforeDays(1L), "yyyy-MM-dd");
+        // An order date well before the narrow sync window, used to check that the start date given
+        // to syncOrders is honoured.
+        String fiveDaysAgo = DateTimeUtil.getFormattedDate(DateTimeUtil.getDateBeforeDays(5L), "yyyy-MM-dd");
         // Market symbols mapped to base and quote assets. "btcinr" resolves to base "btc", the id
         // of the crypto row inserted below.
         TestServer.write("wazirx/symbols.tsv", "symbol\tbaseAsset\tquoteAsset", "btcinr\tbtc\tinr", "btcusdt\tbtc\tusdt");
@@ -72,9 +78,11 @@
         // INR holds 1500.5 free and 250 locked. The btc row does not count toward the cash balance
         // asserted in the test.
         TestServer.write("wazirx/funds/KEY1.tsv", "asset\tfree\tlocked\treservedFee", "inr\t1500.5\t250\t0", "btc\t0.01\t0\t0");
-        // A completed buy of 0.01 and a cancelled sell of 0.5. Only the completed order is
-        // expected to become a transaction.
+        // A completed buy of 0.01 and a cancelled sell of 0.5 from yesterday, plus a completed buy
+        // of 0.02 from five days ago. Only completed orders on or after the sync start date are
+        // expected to become transactions.
         TestServer.write("wazirx/orders/KEY1.tsv", "symbol\tside\tprice\torigQty\tstatus\ttime",
+                "btcinr\tbuy\t2400000\t0.02\tdone\t" + fiveDaysAgo + " 10:00",
                 "btcinr\tbuy\t2500000\t0.01\tdone\t" + yesterday + " 10:00",
                 "btcinr\tsell\t2600000\t0.5\tcancel\t" + yesterday + " 11:00");
         TestServer.write("prices/BTC-USD.csv", yesterday + ",30000,30500,29500,30000,10");
@@ -94,14 +102,15 @@
         assertEquals(1750.5, wazirX.getCashBalance("KEY1", "SECRET1").getValue().getValue(), 1e-9);
         // The API key goes in the encrypted password slot and the secret in the SECRET_KEY second
         // factor. Portfolio 14 receives the transactions.
-        Accounts account = new Accounts(DataEntitiesEnum.WAZIRX, "Me", "Me", null, KeyStoreUtils.encrypt("KEY1"),
-                new TwoFA(KeyStoreUtils.encrypt("SECRET1"), TwoFATypes.SECRET_KEY), null, AccountStatusEnum.LINKED, 14L);
-        database.getAccountsDao().insert(account);
+        Accounts account = linkAccount(14L);
 
-        assertEquals(Status.OK, wazirX.syncOrders(DateTimeUtil.getDateBeforeDays(1L), account, Optional.empty()));
+        // The window starts two days back so yesterday's 10:00 order falls inside it whatever the
+        // time of day the test runs at, while the order from five days ago stays outside.
+        assertEquals(Status.OK, wazirX.syncOrders(DateTimeUtil.getDateBeforeDays(2L), account, Optional.empty()));
 
         List<CryptoTransactions> transactions = database.getCryptoTransactionsDao().list(14L);
-        // One BUY of 0.01 shows that the cancelled 0.5 sell was skipped.
+        // One BUY of 0.01 shows that the cancelled 0.5 sell and the 0.02 buy from before the
+        // window were both skipped.
         assertEquals(1, transactions.size());
         assertEquals(AssetTransactionTypes.BUY, transactions.get(0).getType());
         assertEquals(0.01, transactions.get(0).getUnits(), 1e-9);
@@ -113,4 +122,31 @@
         // password status.
         assertEquals(Status.INVALID_PIN, new WazirX(context).getCashBalance("KEY1", "WRONG").getStatus());
     }
+
+    @Test
+    public void earlierStartDateAlsoSyncsOlderOrders() throws Exception {
+        // Portfolio 15 keeps these transactions apart from the ones the other sync test counts.
+        Accounts account = linkAccount(15L);
+
+        // Six days back reaches the 0.02 buy from five days ago as well as yesterday's 0.01 buy.
+        assertEquals(Status.OK, new WazirX(context).syncOrders(DateTimeUtil.getDateBeforeDays(6L), account, Optional.empty()));
+
+        List<CryptoTransactions> transactions = database.getCryptoTransactionsDao().list(15L);
+        // Two BUYs totalling 0.03; the cancelled 0.5 sell is still skipped.
+        assertEquals(2, transactions.size());
+        double units = 0;
+        for (CryptoTransactions transaction : transactions) {
+            assertEquals(AssetTransactionTypes.BUY, transaction.getType());
+            units += transaction.getUnits();
+        }
+        assertEquals(0.03, units, 1e-9);
+    }
+
+    /** Links the KEY1 account to the given portfolio, with the API key and secret stored encrypted. */
+    private Accounts linkAccount(long portfolioId) throws Exception {
+        Accounts account = new Accounts(DataEntitiesEnum.WAZIRX, "Me", "Me", null, KeyStoreUtils.encrypt("KEY1"),
+                new TwoFA(KeyStoreUtils.encrypt("SECRET1"), TwoFATypes.SECRET_KEY), null, AccountStatusEnum.LINKED, portfolioId);
+        database.getAccountsDao().insert(account);
+        return account;
+    }
 }
